The splash screen has no upper bound. If the automatic login request is slow or never answers, the user stares at the welcome image until the network layer gives up. The minimum-time logic is also shaky: it counts timer ticks on a background thread instead of measuring real elapsed time. And if the user backs out of the splash, or the screen is destroyed, the queued switch still opens the main screen.

The splash should show for at least 1.5 seconds and never wait more than about 5 seconds for the login. It should open the main screen exactly once, and not at all once the splash is closed.

Today onCreate starts a java.util.Timer that adds 100 to waitTime every 100 ms, starting at once. It then either calls gotoMain straight away, when no phone or password is stored, or posts the login request and leaves gotoMain to the request callbacks. gotoMain cancels the timer and posts message 0 to mhandler, delayed by 1500 minus waitTime when waitTime is below 1500. handleMessage ignores the message contents and unconditionally starts MainActivity and finishes.

There are three separate weaknesses here, and they all concern the splash's one job: deciding when to leave.

The first is that nothing bounds the wait. The main screen only appears when the request fails or succeeds. If the server accepts the connection but answers slowly, or not at all, the user is held on a static image for as long as the HTTP client's own timeouts allow. The minimum time is enforced carefully, but the maximum is left to a library setting. For a screen that shows nothing but a picture, that is the wrong way round.

The second is the timing itself. waitTime is a plain int written on the timer's thread and read in gotoMain on the main thread, with no volatile or locking, so the main thread is not guaranteed to see the latest count. The tick at time zero also puts the count up to 100 ms ahead of reality. Counting ticks is an indirect way of asking how long ago the screen started. SystemClock.elapsedRealtime() answers that directly, is monotonic, and needs no extra thread. So I drop the Timer and TimerTask entirely, record startTime in onCreate, and compute the elapsed time inside gotoMain. That also removes the two java.util imports and adds android.os.SystemClock.

The third is lifecycle. If the user presses back during the splash, finish() runs, but the delayed message is still queued on mhandler. About 1.5 seconds later MainActivity is started from an activity the user already left, and the app reopens on its own. The same holds when the login reply arrives after the activity is gone: the callback calls gotoMain, which schedules a switch from a dead activity.

For the upper bound I considered tightening the request timeout on the shared HTTP client instead. That client is shared through the application object, so changing it would affect every other request in the app. A timeout on the shared object is also not this screen's business. A splash-local deadline is the honest fix. Right before the login request is sent, I post a MSG_LOGIN_TIMEOUT message delayed by MAX_SPLASH_TIME (5000 ms). When it fires, handleMessage calls gotoMain, exactly as a failure would, except that stored credentials are left alone. A slow network is not evidence that the password is wrong, so clearing them the way onFailure does would be wrong here. I only post the timeout in the branch that sends a request. The no-credentials branch calls gotoMain immediately and has nothing to wait for.

Once two things can lead to gotoMain, the timeout and the reply, gotoMain has to be idempotent. A leaving flag does that. The first call sets it, removes any pending timeout message, and schedules MSG_GOTO_MAIN. Every later call returns at once. gotoMain also returns early when isFinishing() is true. handleMessage now branches on msg.what, so the comment above the handler that says the contents are ignored has to change. The main-screen branch also checks isFinishing() before starting anything.

A reply that arrives after the timeout still runs its callback in full. On success it sets the push alias, sets the login flag and rewrites the stored pair. On failure it clears them. Only the navigation is skipped. I think that is right: a late successful login should still leave the user logged in on the main screen they have already reached, and a late rejection should still forget dead credentials.

For the lifecycle I add onDestroy. It sets leaving to true and calls mhandler.removeCallbacksAndMessages(null) before super.onDestroy(). Setting the flag matters, not just clearing the queue. A configuration change destroys the activity without isFinishing() being true, and the old instance's request callback can still arrive afterwards. Without the flag that late gotoMain would queue a fresh switch on the old handler. With it, the call is a no-op. The recreated instance runs its own onCreate and its own login attempt.

Now some values. Suppose credentials are stored and the server answers in 600 ms. Today waitTime is roughly 600 or 700 depending on tick alignment and thread visibility, so the delay is 900 or 800 ms. Under the new code elapsed is 600 and the delay is exactly 1500 − 600 = 900 ms. Suppose instead the server hangs for 20 seconds. Today the splash stays for the whole 20 seconds plus whatever the client adds. Now MSG_LOGIN_TIMEOUT fires at 5000 ms. Elapsed is at least 1500, so MSG_GOTO_MAIN is sent immediately. When the reply finally comes, it only updates preferences.

Now take no stored credentials and the user pressing back at 800 ms. Today MainActivity appears at about 1500 ms anyway. Now onDestroy clears the queued MSG_GOTO_MAIN and nothing is launched.

There are a few edge cases. If the reply and the timeout arrive in the same instant, both run on the main thread: mhandler is created on the main thread, and the request callbacks probably are delivered there as well. Whichever runs first sets leaving, and the second returns, so there is no race on the flag. MIN_SPLASH_TIME stays at 1500, so the minimum behaviour people already see is unchanged apart from losing the tick-at-zero skew. The finally block in onSuccess still calls gotoMain even when parsing throws, and its comment stays true. The file header describes a timer counting into waitTime, so it must be rewritten to describe the measured start time, the five-second cap and the cancellation on destroy. The comment above gotoMain that quotes 600 and 900 in terms of waitTime needs the same treatment, since waitTime becomes a local computed from the clock.

Testing under Robolectric should pin down four things. Without credentials, the main screen must not start before 1500 ms of looper time and must start right after. With credentials and no reply, it must start at 5000 ms and not before, and the stored phone and password must still be there afterwards. A reply delivered after the timeout must not start MainActivity a second time. And finishing the activity before 1500 ms must leave no MainActivity started. The existing setupActivity and buildActivity(...).setup() paths keep working: onCreate still takes the same Bundle argument and does the same setup, and the new timeout message only sits in the queue until the looper is advanced.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash image, tries an automatic login with credentials kept in preferences, then
- * opens MainActivity no sooner than about 1.5 seconds after start. A timer counts elapsed time
- * into waitTime while the login runs. Every path ends in gotoMain, whether there are no saved
- * credentials, the request fails, the login is rejected or the reply cannot be parsed. gotoMain
- * stops the timer and posts the switch to the handler with whatever delay remains. A successful
- * login marks the user as logged in and registers the user id as the push alias.
+ * opens MainActivity no sooner than 1.5 seconds after start. The start time is taken from
+ * SystemClock.elapsedRealtime() in onCreate. Every path ends in gotoMain, whether there are no
+ * saved credentials, the request fails, the login is rejected, the reply cannot be parsed or no
+ * reply arrives within 5 seconds. gotoMain runs only once and posts the switch to the handler
+ * with whatever part of the minimum time remains. A reply that comes after the timeout still
+ * updates preferences but does not switch screens again. Closing the splash cancels the switch.
+ * A successful login marks the user as logged in and registers the user id as the push alias.
  */
 package com.peldavan.steel.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,8 +36,6 @@
 import com.peldavan.steel.utils.STEConstants;
 
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能描述:欢迎界面
@@ -47,19 +48,39 @@
     private String phone = "";
     private String pwd = "";
 
-    //开屏等待时间
-    private int waitTime = 0;
-    private Timer timer;
+    //开屏最短显示时间，以及等待自动登录结果的最长时间
+    private static final long MIN_SPLASH_TIME = 1500;
+    private static final long MAX_SPLASH_TIME = 5000;
+
+    private static final int MSG_GOTO_MAIN = 0;
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+
+    //开屏开始的时间点
+    private long startTime = 0;
+    //是否已经安排了跳转（或界面已销毁），防止超时和登录结果重复跳转
+    private boolean leaving = false;
 
     /**
      * The handler is created as a field while the activity is built on the main thread, so the
-     * message and the startActivity it triggers run there; the message contents are ignored.
+     * messages and the startActivity they trigger run there. MSG_LOGIN_TIMEOUT gives up waiting
+     * for the login reply; MSG_GOTO_MAIN switches to the main screen unless the splash is closing.
      */
     private final Handler mhandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg)
         {
+            if(msg.what == MSG_LOGIN_TIMEOUT)
+            {
+                //自动登录迟迟没有结果，不再等待，直接进入主界面（保留保存的账号密码）
+                Log.d(TAG,"自动登录超时，直接进入主界面");
+                gotoMain();
+                return;
+            }
+            if(isFinishing())
+            {
+                return;
+            }
             // 切换界面功能实现，结束之前的界面，跳转到主界面
             Intent intent = new Intent(WelcomeActivity.this,
                     MainActivity.class);// 切换界面
@@ -76,18 +97,8 @@
         ImageView iv_welcome = (ImageView) findViewById(R.id.iv_welcome);
         iv_welcome.setImageResource(R.drawable.welcome);
 
-        //等待时间计时器
-        timer = new Timer();
-        // Ticks every 100 ms starting at once, so waitTime counts a tick at time zero and runs up
-        // to 100 ms ahead of real elapsed time; the ticks run on the timer's own thread.
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                waitTime = waitTime + 100;
-            }
-        },0,100);
+        //记录开屏开始的时间，用来计算已经等待了多久
+        startTime = SystemClock.elapsedRealtime();
 
         //先查看是否登录过，登录过的话就直接登录，用保存的账号密码
         phone = PrefUtils.getString(myApplication.appliction,"telphonenum","");
@@ -102,6 +113,8 @@
         else
         {
             //登录过的话，用保存的账号密码进行自动登录，并且把登录标识变成已登录
+            //自动登录最多等待MAX_SPLASH_TIME，超时就直接进入主界面
+            mhandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, MAX_SPLASH_TIME);
             RequestParams params = new RequestParams();
             params.addBodyParameter("telphonenum",phone);
             params.addBodyParameter("passwordd",pwd);
@@ -176,17 +189,34 @@
 
     private void gotoMain()
     {
-        timer.cancel();
-
-        // Keeps the splash up for at least 1500 ms by the tick count. With waitTime at 600 the
-        // message is delayed 900 ms; at 1500 or more it is sent at once.
-        if(waitTime >= 1500)
-        {
-            mhandler.sendEmptyMessage(0);
+        // Only the first call schedules the switch; later calls from a late login reply or the
+        // timeout, or calls after the splash is closing or destroyed, do nothing.
+        if(leaving || isFinishing())
+        {
+            return;
+        }
+        leaving = true;
+        mhandler.removeMessages(MSG_LOGIN_TIMEOUT);
+
+        // Keeps the splash up for at least MIN_SPLASH_TIME of real elapsed time. With 600 ms
+        // elapsed the message is delayed 900 ms; at 1500 ms or more it is sent at once.
+        long waitTime = SystemClock.elapsedRealtime() - startTime;
+        if(waitTime >= MIN_SPLASH_TIME)
+        {
+            mhandler.sendEmptyMessage(MSG_GOTO_MAIN);
         }
         else
         {
-            mhandler.sendEmptyMessageDelayed(0,1500-waitTime);
-        }
+            mhandler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, MIN_SPLASH_TIME - waitTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        //界面被关闭（比如用户按了返回键）时，取消还没执行的跳转和超时，之后到达的登录结果也不再跳转
+        leaving = true;
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
